Beacon payloads can only be sent whole today. A payload of up to 139 bytes is split into as many as 16 packets, and if one of them is lost the caller has to transmit all of them again, which is a lot of traffic for a mesh.

Callers should be able to send just chosen fragments of a beacon, identical to those of a full send, and to find out how many fragments a given payload length needs. Choosing fragments that do not exist has no effect, but choosing none that exists is an error. Ordinary full sends must behave exactly as they do now.

sendBeacon takes a payload, cuts it into a first fragment of up to 4 data bytes and continuation fragments of up to 9, and hands the lot to sendMultiRequest. Nothing in its parameters lets the caller say which of those fragments it wants. A sender that knows only one piece is missing still has to put every piece back on the air, and at the upper limit that is 16 packets to repair one.

The format already supports something better. The cond byte holds numPkts in the high nibble and the fragment index in the low nibble, so each packet states its own place in the whole. A continuation fragment sent alone therefore says as much about itself as it does inside a full run. What is missing is only a way to ask for it, so I do not need to touch the packet layout at all.

I express the choice as an int bit mask, with bit n standing for the fragment whose index is n. The index is a 4-bit field, so 16 bits cover every case and an int has room to spare. A list of indexes or a boolean array would also work, but it would need its own checks for duplicates or length. A mask also combines easily with whatever record of received fragments a caller keeps.

The new entry point is sendBeaconFragments, which takes the same arguments as sendBeacon plus the mask. sendBeacon keeps its signature and passes a mask with all 16 bits set. BeaconModelApi calls sendBeacon with a request id, a payload id, a type and the rest, and that call compiles and means the same as before. Keeping one body for both is deliberate: a second copy of the splitting loop could drift, and a resent fragment that differs from the first one is worse than no resend.

A caller building a mask needs to know how many fragments there are. That arithmetic is currently buried in the send path as numPkts, which counts only the fragments after the first. I move it into getFragmentCount, which takes a length and returns the total including the first fragment. The send path calls the same method and subtracts one to get the number that goes into cond, so the answer given to callers and the value on the air cannot disagree.

The two existing checks move along with the arithmetic. An empty payload still gives "Payload data must not be empty!" and one that needs more than 15 continuation fragments still gives "Maximum payload length exceeded!", both as IllegalArgumentException. The type is still converted before the length is looked at, so the order in which bad arguments surface is unchanged for sendBeacon. A caller of getFragmentCount gets the same two exceptions, which makes it usable as a check before sending.

Bits beyond the last fragment need a rule. I ignore them rather than reject them, for two reasons. The full send can then use one constant mask whatever the payload length. And a caller that holds a mask of received fragments can pass its complement directly, even though that sets all the high bits. The mask is trimmed with (1 << count) - 1, and count is at most 16, so the shift stays well inside an int.

If nothing is left after trimming, I throw an IllegalArgumentException. The alternative is to pass an empty packet array to sendMultiRequest, and I have no basis for assuming that it handles one sensibly. It would also return an id for a request that sends nothing, which the caller would probably wait on. A full send can never reach this case, because a non-empty payload always has fragment 0 and its bit is always set.

In the loop, the important point is that a skipped fragment must still consume its index and its bytes. I work out segLen at the top for either kind of fragment, and when the bit is clear I advance currPos by it and continue, which also runs the seq++ of the for statement. The skip comes before createPacket on purpose: creating a packet may well have effects of its own, such as taking a sequence number, and there is no reason to do that for one that is thrown away.

Take 22 data bytes. At present numPkts is ceil(18 / 9) = 2, and the loop always produces three packets with cond 0x20, 0x21 and 0x22, carrying 4, 9 and 9 bytes. With the new method and mask 0x2, fragment 0 is passed over, currPos moves to 4, and a single packet is built with cond 0x21 and the 9 bytes starting at position 4. Fragment 2 is passed over as well. sendBeacon with the same data still gives all three.

A payload of 30 bytes shows the short tail. numPkts is ceil(26 / 9) = 3, so getFragmentCount returns 4. With mask 0x8 the first three fragments take 4 + 9 + 9 = 22 bytes, and the only packet has cond 0x33 and the remaining 8 bytes. Passing ~0x7 gives the same result, since the high bits are trimmed. Passing 0x10 selects nothing that exists and is refused, where a full send of the same data goes through untouched.

The caller has to repeat the same payload id, type, offset and data as in the first send. I say so in the comment of the new method, because different data would produce a fragment that fits the slot but not the beacon. I do not try to remember the last payload inside this class to enforce it: everything here is static, and holding state per device would be a much larger step than the feature needs.

One thing still has to be checked outside this code, namely that sendMultiRequest treats the array it gets simply as packets to send, and does not expect it to start with fragment 0 or to match the total in cond. That is probably so, since a short payload already gives it an array of one, but that single packet is a first fragment. How a receiver treats a lone continuation fragment is likewise worth confirming on a device.

Tests should pin the count at its edges: 1 and 4 bytes give 1, 5 gives 2, 13 gives 2, 14 gives 3, 139 gives 16, while 0 and 140 throw. For sending, the packets from a chosen mask should equal the ones at the same positions of a full send in cond and data, including the last, shorter one. A mask of 0 and one with only out-of-range bits should throw, and sendBeacon should still hand over every fragment in order.

@@ -11,6 +11,21 @@
      * need more than BEACON_CMD_LAST = 15 continuation fragments.
      */
     public static final int BEACON_CMD_LAST = 15;
+
+    /**
+     * Number of data bytes the first fragment carries at most.
+     */
+    private static final int FIRST_FRAGMENT_DATA = 4;
+
+    /**
+     * Number of data bytes a continuation fragment carries at most.
+     */
+    private static final int NEXT_FRAGMENT_DATA = 9;
+
+    /**
+     * Fragment mask with one bit set for each value of the 4-bit sequence field.
+     */
+    private static final int ALL_FRAGMENTS = 0xFFFF;
 
     public enum BeaconType {
         CSR (0),
@@ -86,25 +101,75 @@
 
     public static int  sendBeacon (int dst, int length, BeaconType type, int offset, byte[] data){
 
+        return sendBeaconFragments(dst, length, type, offset, data, ALL_FRAGMENTS);
+    }
+
+    /**
+     * Returns the number of fragments a beacon payload is split into, including the first one.
+     *
+     * @param dataLength number of data bytes in the payload.
+     * @throws IllegalArgumentException if the payload is empty or too long to be sent.
+     */
+    public static int getFragmentCount(int dataLength) {
+
+        if (dataLength < 1) {
+            throw new IllegalArgumentException("Payload data must not be empty!");
+        }
+        // Counts the fragments after the first, which carries 4 bytes. For 22 data bytes this is
+        // ceil(18 / 9) = 2, so the payload takes 3 fragments. Up to 4 bytes this is 0.
+        int numPkts = (int) (Math.ceil((double) (dataLength - FIRST_FRAGMENT_DATA) / NEXT_FRAGMENT_DATA));
+        if (numPkts > BEACON_CMD_LAST) {
+            throw new IllegalArgumentException("Maximum payload length exceeded!");
+        }
+        return numPkts + 1;
+    }
+
+    /**
+     * Sends only the selected fragments of a beacon, for example to repeat those that got lost.
+     * The fragments are the same as in a full send, so all other arguments have to be the ones
+     * that were given to sendBeacon.
+     *
+     * @param dst destination address
+     * @param length payload id of the beacon
+     * @param type the beacon type
+     * @param offset assigned offset to the device
+     * @param data all data of the beacon, not just that of the selected fragments
+     * @param fragmentMask bit n selects the fragment with index n. Bits past the last fragment are
+     *                     ignored, see getFragmentCount.
+     * @throws IllegalArgumentException if the payload is empty or too long, or if the mask selects
+     *                                  none of its fragments.
+     */
+    public static int sendBeaconFragments(int dst, int length, BeaconType type, int offset, byte[] data, int fragmentMask) {
+
         ArrayList<Packet> packets = new ArrayList<>();
         byte seq = 0, beaconType;
         Packet pkt;
 
         beaconType = (byte) type.getValue();
-        if (data.length < 1) {
-            throw new IllegalArgumentException("Payload data must not be empty!");
-        }
-        // Counts the fragments after the first, which carries 4 bytes. For 22 data bytes this is
-        // ceil(18 / 9) = 2, so 3 packets are sent. Up to 4 bytes this is 0.
-        int numPkts = (int) (Math.ceil((double) (data.length - 4) / 9.0));
-        if (numPkts > BEACON_CMD_LAST) {
-            throw new IllegalArgumentException("Maximum payload length exceeded!");
-        }
-
-
-        // The loop runs until every data byte is placed. seq numbers the fragments from 0 upwards.
+        int fragmentCount = getFragmentCount(data.length);
+        // The header counts only the fragments after the first.
+        int numPkts = fragmentCount - 1;
+
+        // Drop the bits past the last fragment. For 3 fragments only the bits in 0x7 remain.
+        int selected = fragmentMask & ((1 << fragmentCount) - 1);
+        if (selected == 0) {
+            throw new IllegalArgumentException("No fragment of the payload is selected!");
+        }
+
+
+        // The loop runs until every data byte is placed or skipped. seq numbers the fragments from
+        // 0 upwards.
         for (int currPos = 0; currPos < data.length; seq++) {
-            int segLen;
+            int segLen = (seq == 0) ? FIRST_FRAGMENT_DATA : NEXT_FRAGMENT_DATA;
+            if (data.length - currPos < segLen) segLen = data.length - currPos;
+
+            // A fragment that is not selected still takes up its index and its share of the data,
+            // so that the others come out the same as in a full send.
+            if ((selected & (1 << seq)) == 0) {
+                currPos += segLen;
+                continue;
+            }
+
             byte cond;
             // High nibble is numPkts and low nibble is the fragment index. For example, numPkts 2
             // and seq 1 give 0x21.
@@ -114,8 +179,6 @@
             // data length at 12, offset at 13, and up to 4 data bytes from 14. At most 139 bytes
             // pass the size check, so the total length fits in one byte.
             if (seq == 0) {
-                segLen = 4;
-                if (data.length - currPos < segLen) segLen = data.length - currPos;
                 pkt = McpLayer.getInstance().createPacket(segLen + 14, (byte)102, McpLayer.getInstance().getSourceId(), dst);
                 pkt.writeByte(cond, 8);
                 pkt.writeInt(length, 9, 2, true);
@@ -125,8 +188,6 @@
                 pkt.writeBytesFlagged(data,0,14,segLen,false);
             } else {
                 // A continuation fragment holds cond at 8, then up to 9 data bytes from offset 9.
-                segLen = 9;
-                if (data.length - currPos < segLen) segLen = data.length - currPos;
                 pkt = McpLayer.getInstance().createPacket(segLen + 9, (byte)102, McpLayer.getInstance().getSourceId(), dst);
                 pkt.writeByte(cond, 8);
                 pkt.writeBytesFlagged(data,currPos,9,segLen,false);
@@ -145,8 +206,8 @@
         extra.putInt("BeaconPayloadOffset", offset);
 
         Packet[] pktArray = packets.toArray(new Packet[packets.size()]);
-        // All fragments are handed over in one call, together with the bundle describing the
-        // beacon.
+        // All selected fragments are handed over in one call, together with the bundle describing
+        // the beacon.
         return McpLayer.getInstance().sendMultiRequest(pktArray, 14, extra, 240, true);
 
     }
